Cloud payloads in CBC mode are decrypted with a single IV choice: the supplied one if it decodes, otherwise the first 16 bytes of the data. If that choice is wrong, the padding is still accepted and the start of the clip comes back corrupted or cut off, so it will probably not play. Counter mode already tries several IV choices and keeps the one that yields media. CBC should do the same and log which IV worked, or warn when none did. Payloads that decrypt correctly today, and those that fail or are too short, must give the same result as now.

decryptAesCbc commits to one IV before it has looked at any output. When tertiary decodes, it runs the cipher over the whole array with that IV and returns the result. When there is no usable IV, it takes bytes 0 to 15 as the IV and decrypts from offset 16. Nothing in the method asks whether the result resembles a clip. The counter-mode method builds a list of named candidates instead: the given IV, the prefix and a zero IV.

CBC hides this mistake especially well. The IV is combined only with the first plaintext block, and every later block depends on the key and the ciphertext before it. With two or more blocks, the padding in the last block is therefore correct whatever IV is used. doFinal raises nothing, and the caller receives an array that is right almost everywhere except at the start, which is exactly where a container format keeps its header.

Take an MP4 of 1,020 bytes that opens with 00 00 00 20 and the letters ftyp. Padded, it becomes 1,024 bytes of ciphertext. Suppose the sender puts the real IV in front, making 1,040 bytes, while a different IV arrives in tertiary. Today the call returns 1,036 bytes: 16 bytes of noise, then the clip, so ftyp lands at index 20 instead of 4. With the new candidates, the given IV is tried first, its output should be rejected, and the prefix candidate yields the 1,020 clean bytes.

The second case is the same clip encrypted under a zero IV with no IV supplied, so the payload is 1,024 bytes. Today the first ciphertext block is consumed as an IV and the call returns 1,004 bytes, with the opening 16 bytes of the file missing and no exception. In the new version the prefix candidate still goes first, and when its output does not look like media, the zero IV candidate decrypts from offset 0 and returns all 1,020 bytes.

The selection already exists in the second half of decryptAesCtrWithIvVariants, which walks the candidates, logs the winner and ends by returning a fallback. I do not want a second copy of the media test that could drift from the first. That half needs nothing except the list, so I can end the counter-mode method right after its zero IV candidate and give the remainder its own private method, pickMediaVariant, which takes the list and the mode name. The media test itself is left alone, so counter mode judges its output exactly as before.

The mode name is needed because both log messages spell out AES-128-CTR. Counter mode passes that same literal, so its texts do not change by a character. CBC passes primary, which is the mode the caller asked for. This does mean that CBC payloads now produce an info line on success and a warning when no candidate looks like media, where a successful decryption previously said nothing in this method. That is wanted, since it tells a maintainer which IV convention a payload follows.

I considered something cleverer for CBC. The prefix result equals the given-IV result with its first 16 bytes dropped, so one cipher pass would be enough to derive it. I prefer plain candidates through a small helper, decryptAesCbcFrom, with the same parameters as decryptAesCtr. It reads the same as the other mode, and the extra passes should happen only when the first choice fails the check. The price is holding a rejected output alongside a new one, which counter mode probably does already.

The order matters for compatibility. The given IV stays first, and without one the prefix stays first, so whatever is returned today is always the first candidate. If it passes the check, it is returned at once. If nothing passes, the fallback should be that same first output, because the loop probably keeps the first rejected result; this is worth confirming, since unrecognised but valid content depends on it. Callers pass the IV as a nullable string, so both starting points are real cases.

Short payloads need care. With no IV and fewer than 16 bytes, the method still logs the same warning and returns null. With no IV and exactly 16 bytes, the prefix is still tried on an empty remainder, as today, and nothing else is added. With a given IV and exactly 16 bytes, only that IV is tried. In a single block the padding does depend on the IV, so an alternative could throw there and turn a result that works today into a failure.

Above 16 bytes, the alternatives cannot fail once the first candidate has succeeded. Success means the ciphertext is a whole number of blocks, the last block has another block before it, and its padding decodes the same way under every candidate. So I need no per-candidate exception handling. If the key has an invalid size, the length is not a multiple of 16 or the given IV has the wrong size, the first candidate throws from inside the existing try block and is rethrown by sneakyThrow, as happens now.

The comments have to follow. The class description says that only the CTR path tries several IV choices, which stops being true. The description of decryptAesCbc must state the order and the null case, and the remark that the zero IV candidate keeps the list non-empty should point to the method that now relies on it. CBC meets that requirement too: either a given IV or the prefix is always in the list by the time the choice is made.

Tests should pin the two examples above by comparing full arrays, plus a payload whose given IV is right, which must come back unchanged. I would add content that matches no known format and expect the first candidate's bytes, then 15 and 16 bytes without an IV, and a 16-byte payload with one. A truncated ciphertext should still raise from decryptAesCbc. One counter-mode case should confirm that its result and its log text have not moved.

@@ -2,7 +2,7 @@
  * Decrypts Tapo cloud media payloads with AES and also acts as a WebRTC stream listener. The three
  * Object fields hold different types depending on which path is used. For decryption, primary is
  * the mode name, secondary the Base64 key and tertiary an optional Base64 IV; decryptTapoCloud
- * builds the key and picks CTR or CBC, and the CTR path tries several IV choices until one yields
+ * builds the key and picks CTR or CBC, and both paths try several IV choices until one yields
  * output that looks like media. As a listener, primary is a ScryptedWebRtcStream, secondary an
  * AtomicLong and tertiary a LinkedBlockingQueue, and the callbacks feed audio bytes, video frames
  * and text into them.
@@ -106,13 +106,31 @@
     }
 
     /**
-     * Uses the IV from tertiary when it decodes; otherwise the IV is taken from the start of the
-     * data.
+     * Decrypts from offset to the end in CBC mode with a separate 16-byte IV and strips the
+     * padding. Any failure is rethrown unchecked.
+     */
+    private static byte[] decryptAesCbcFrom(SecretKeySpec secretKeySpec, byte[] data, byte[] iv, int offset) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
+            byte[] decrypted = cipher.doFinal(data, offset, data.length - offset);
+            decrypted.getClass();
+            return decrypted;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Tries the IV from tertiary when it decodes, then the first 16 bytes of the data as IV, then
+     * an all-zero IV, and returns the first output that looks like media, or the first candidate's
+     * output if none does. Without a given IV, fewer than 16 bytes give null.
      */
     public final byte[] decryptAesCbc(SecretKeySpec secretKeySpec, byte[] data) {
         try {
             byte[] iv;
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            ArrayList variants = new ArrayList<>();
             String str = (String) this.tertiary;
             if (str != null) {
                 iv = parseBytes(str);
@@ -120,21 +138,25 @@
                 iv = null;
             }
             if (iv != null) {
-                cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
-                byte[] decrypted = cipher.doFinal(data);
-                decrypted.getClass();
-                return decrypted;
-            }
-            // The first 16 bytes are the IV and the rest the ciphertext, so fewer than 16 bytes
-            // cannot hold an IV and give null.
-            if (data.length < 16) {
+                Function0 ivTask = () -> decryptAesCbcFrom(secretKeySpec, data, iv, 0);
+                variants.add(new Pair("decryptionInfo.iv", ivTask));
+            } else if (data.length < 16) {
+                // The IV would have to come from the data, and fewer than 16 bytes cannot hold one.
                 Logger2.log(LogLevel.WARN, "Tapo cloud encrypted data too short (" + data.length + " bytes)", null, new Throwable());
                 return null;
             }
-            cipher.init(2, secretKeySpec, new IvParameterSpec(data, 0, 16));
-            byte[] decrypted = cipher.doFinal(data, 16, data.length - 16);
-            decrypted.getClass();
-            return decrypted;
+            // A wrong IV garbles only the first block, so with more than one block the padding is
+            // valid for every candidate or for none. A single block is left to the first candidate,
+            // because there another IV could make the padding invalid and throw.
+            if (iv == null || data.length > 16) {
+                Function0 prefixTask = () -> decryptAesCbcFrom(secretKeySpec, data, Arrays.copyOf(data, 16), 16);
+                variants.add(new Pair("IV prefix", prefixTask));
+            }
+            if (data.length > 16) {
+                Function0 zeroIvTask = () -> decryptAesCbcFrom(secretKeySpec, data, new byte[16], 0);
+                variants.add(new Pair("zero IV", zeroIvTask));
+            }
+            return pickMediaVariant(variants, (String) this.primary);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -160,10 +182,18 @@
             Function0 prefixTask = () -> decryptAesCtr(secretKeySpec, data, Arrays.copyOf(data, 16), 16);
             variants.add(new Pair("IV prefix", prefixTask));
         }
-        // This candidate is always added, so the list is never empty and fallback is set by the
-        // end of the loop.
+        // This candidate is always added, so the list is never empty, as pickMediaVariant needs.
         Function0 zeroIvTask = () -> decryptAesCtr(secretKeySpec, data, new byte[16], 0);
         variants.add(new Pair("zero IV", zeroIvTask));
+        return pickMediaVariant(variants, "AES-128-CTR");
+    }
+
+    /**
+     * Runs the named candidates in order and returns the first output that looks like media, or
+     * the first candidate's output if none does. The list must not be empty, so that fallback is
+     * set by the end of the loop; mode is only used in the log messages.
+     */
+    private static byte[] pickMediaVariant(ArrayList variants, String mode) {
         Iterator iterator = variants.iterator();
         iterator.getClass();
         byte[] fallback = null;
@@ -217,7 +247,7 @@
                 Throwable trace = new Throwable();
                 LogLevel level = LogLevel.INFO;
                 if (logger.isLoggable(level)) {
-                    String message = "[Tapo] Cloud AES-128-CTR decrypted with " + variantName;
+                    String message = "[Tapo] Cloud " + mode + " decrypted with " + variantName;
                     Logger2.log(level, message, null, trace);
                 }
                 return decrypted;
@@ -232,7 +262,7 @@
         Throwable trace = new Throwable();
         LogLevel level = LogLevel.WARN;
         if (logger.isLoggable(level)) {
-            Logger2.log(level, "[Tapo] Cloud AES-128-CTR: no IV variant produced valid media", null, trace);
+            Logger2.log(level, "[Tapo] Cloud " + mode + ": no IV variant produced valid media", null, trace);
         }
         fallback.getClass();
         return fallback;
